The card bag screen reloads its whole card list from the server every time a LOGIN or BINDCARD event arrives, even when the screen is hidden behind another page, such as the add-card page it opens. Each of those reloads is a signed network request followed by a Base64 decode, a JSON parse and an adapter refresh, none of which anyone sees. Several such events in a row mean several full loads. Events that arrive while the screen is hidden should cost nothing until the user comes back, and then produce a single fresh load.

Right now `refresh(NavEvent)` is subscribed on the main thread and calls `loadCards()` directly for both `LOGIN` and `BINDCARD`. `loadCards()` builds the parameter map and signs it with `RsaSigner.signParams`. It then posts through `HttpUtil.postWithLoadView`. On success it Base64-decodes `cardList`, parses it with `JSON.parseArray`, clears and refills `cards`, and calls `adapter.notifyDataSetChanged()`. All of that runs whether or not the activity is in the foreground, because the subscriber stays registered from `onCreate` until `onDestroy`.

This screen spends much of its life hidden. The footer row opens `ICAddActivity` on top of it, and binding a card there is probably what posts the `BINDCARD` event. A login flow started from another page probably posts `LOGIN` while this activity sits in the back stack. Each event therefore triggers a full round trip and a list rebuild for a screen nobody is looking on. If both events arrive during one trip away, the list is fetched twice, and only the result that arrives last survives. This event-driven reload is the hot path of the screen, and most of its work is wasted.

The fix I want is to let events only mark the list as stale while the screen is hidden, and to do the one real load when it becomes visible again. I track visibility with a `visible` flag, set in `onResume` and cleared in `onPause`. I track staleness with a `reloadPending` flag. A small private `requestReload()` calls `loadCards()` at once when `visible` is true and otherwise sets `reloadPending`. Both event cases in `refresh` go through it. `onResume` calls `loadCards()` if `reloadPending` is set.

The code suggests another route: keep loading immediately but skip the load when one is already in flight. That would still spend requests on a hidden screen. It would also need a second flag to avoid dropping an event that arrives mid-request. Deferring to `onResume` matches what the user can actually see and removes the hidden loads entirely. I also considered moving the decode and parse off the main thread. Those costs are small next to a network request that should not happen at all.

The pending flag is cleared at the top of `loadCards()`, not in `onResume`. Any load that starts after a stale mark reflects whatever that event signalled, whoever started it. One caller needs this: the unbind success callback calls `loadCards()`. It could complete after the user has moved on, and it would then satisfy an earlier pending mark without a second load on return. The reload-fail button and the initial load in `onCreate` clear it the same way, which is harmless.

Take the first example. The user opens the add page, binds a card, and the events `BINDCARD` then `LOGIN` arrive while this activity is paused. Today that gives two `loadCards()` calls, two signed posts and two parse-and-notify passes while hidden. With the new lines, `visible` is false, so `reloadPending` becomes true twice and no request goes out. On return, `onResume` sees the flag and calls `loadCards()` once, which clears the flag and fetches the list.

Take the second example. A `LOGIN` arrives while the screen is in front. `visible` is true, so `requestReload()` calls `loadCards()` immediately, exactly as today. The list and the load view behave as they do now.

There are a few edge cases. `onCreate` still calls `loadCards()` directly before the first `onResume`, so the first load is not delayed. An event landing between `onCreate` and `onResume` only sets the flag. `onResume` then issues one more load, which is correct because that event may postdate the initial request. If the activity is destroyed while hidden, the pending flag is simply dropped along with the instance. A dialog opened by this activity, such as the unbind `AlertView` or `LoadingDialog`, probably does not pause the activity, so events during it still load at once.

I declare `onResume` and `onPause` as public. The existing `onDestroy` is already public, so `BaseActivity` probably exposes these lifecycle methods that way. A public override compiles whether the parent is protected or public. Both call `super` first. The class comment says LOGIN and BINDCARD events reload the list. That is no longer true while the screen is hidden, so I correct it to describe the deferral.

A test should pin down three things. Two events posted while the activity is paused produce zero requests until resume and exactly one after. An event while resumed loads immediately. A load started while hidden, such as the one after an unbind success, clears the pending mark so that resuming does not fetch again. `CardBagAdapter` still calls `confirmUnbind` as before, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Lists the cards bound to the current account and lets the user add or unbind them. onCreate
  * registers with EventBus, adds a footer row that opens ICAddActivity, and loads the list through
  * a signed POST whose cardList field holds Base64-encoded JSON. The cards list backs
- * CardBagAdapter and is refilled on every load. LOGIN and BINDCARD events reload it, and the
- * header's right button switches the adapter's edit mode. confirmUnbind is public so other code
+ * CardBagAdapter and is refilled on every load. LOGIN and BINDCARD events reload it at once while
+ * the page is showing; while it is hidden they only mark it stale, and the next onResume does a
+ * single load. The header's right button switches the adapter's edit mode. confirmUnbind is public so other code
  * can start it; it asks for confirmation, then sends a signed unbind request that reloads the list
  * on success.
  */
@@ -66,6 +67,16 @@
      */
     private List<CardItem> cards = new ArrayList<>();
     private LoadingDialog messageDialog;
+    /**
+     * True between onResume and onPause. While the page is hidden behind another screen (such as
+     * ICAddActivity) a reload would only rebuild a list nobody sees.
+     */
+    private boolean visible = false;
+    /**
+     * Set when a LOGIN or BINDCARD event arrives while the page is hidden. Cleared by loadCards,
+     * so however many events came in, returning to the page costs one load.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Events that came in while hidden are served by one load here.
+        if(reloadPending) {
+            loadCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     /**
@@ -103,12 +130,25 @@
         switch (event.getType()) {
             case LOGIN:
                 //重新加载卡数据
-                loadCards();
+                requestReload();
                 break;
             case BINDCARD:
                 //卡列表需重新加载
-                loadCards();
-                break;
+                requestReload();
+                break;
+        }
+    }
+
+    /**
+     * Loads at once when the page is showing; otherwise only marks the list stale so onResume
+     * loads it once.
+     */
+    private void requestReload() {
+        if(visible) {
+            loadCards();
+        }
+        else {
+            reloadPending = true;
         }
     }
 
@@ -143,6 +183,9 @@
     //------------------------------------------ 业务 ------------------------------------------
 
     private void loadCards() {
+        // Any load started now reflects every event seen so far, so nothing is owed afterwards.
+        reloadPending = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("appVer", "V01");
         params.put("devType", "IC");
